After the user confirms a refund, the dialog gives no sign that anything is happening. Taps are swallowed, including those on the close icon, and if fetching the token fails or either request fails outright, the dialog goes back to normal without a word. People can't tell a slow refund from a broken one. While a refund is running, the dialog should visibly show that it is busy and at which stage, make the refund button look unavailable, and answer a tap on close with an explanation. Every failure needs a message that separates "not submitted" from "result unknown".

The refund runs as two chained requests, a token first and then the refund itself, which takes that token, with isQueryRefunding set across both of them. It becomes true when the user presses the positive button in the confirmation and goes back to false at the end of each outcome. That keeps the requests from overlapping, but the flag is purely internal. Nothing on screen reflects it, so the person waiting for their money sees an unchanged dialog.

The silence has two halves. While the flag is set, onClick returns at its first check, before it looks at which view was tapped, so the close icon seems dead. When a request ends badly, three of the four failing outcomes only reset the flag: the token response with a non-zero error code, the token request's onFailed, and the refund request's onFailed. Only a refund response with an error code produces a toast, taken from getErrorMessage().

A concrete case: the token response arrives with error code 7. Today the else branch sets isQueryRefunding to false and that is all, so the user confirmed a refund and got no answer. With the new lines the waiting panel disappears, the refund button becomes usable again, and a toast says 退款申请未提交，请稍后重试, meaning the application was not submitted and can be tried again later.

A second case: the token is fine, but the refund request ends in onFailed with httpCode 500. Today the flag goes from true to false, again with nothing shown. This one deserves different wording, because the request may have reached the server before the answer was lost. The new text says that no refund result has been received yet and asks the user to check later. Telling them that the refund had not been submitted would be a claim the client cannot support.

For the waiting state I want something inside the dialog rather than another window. A second Dialog for progress would have its own lifetime to manage next to this one and next to the confirmation. A small panel with a ProgressBar and a line of text, added over the existing content through addContentView, lives and dies with the dialog. It also leaves the layout resource alone, which keeps the work in this class.

The panel is centred, wraps its content and starts as GONE, so the dialog looks the same as before until a refund is confirmed. Its padding follows the display density: at a density of 3 the 24 units become 72 pixels around the content and 36 above the text. White text on a mostly opaque black background should be readable whatever the layout draws beneath it.

The flag and the visuals must never disagree, so I put them behind one method, setRefundStatus. A non-null text means that a refund is running and names the step; null means idle. The same call sets isQueryRefunding, the panel's text and visibility, and the enabled state and alpha of the refund button. Scattering a show call and a hide call beside each existing flag assignment would be easier to get wrong, since one forgotten branch would leave a spinner on screen for good.

The text changes once on the way. On confirmation it says that the application is being verified, and when the token has been accepted it says that the refund is in progress. This is cheap, because the point between the two requests already exists in the token callback, and it tells the user that things are moving when the network is slow.

Threading needs some care. The refund's error branch already shows a toast straight from its callback, so the callbacks probably arrive on the main thread. The onFailed methods only assign a boolean today, though, so they prove nothing about it. Now that they lead to view changes, I send the updates through activity.runOnUiThread. On the main thread that runs the work immediately, so the order of events stays as it is, and on any other thread it posts the work safely and in sequence.

The refund button is disabled and dimmed to half alpha while a request runs. The close icon I deliberately leave enabled. Closing in the middle of a refund stays blocked, as now, because the result still has to come back to a dialog that can report it. Instead of ignoring the tap, onClick shows a short toast that the refund is being processed. The panel is not clickable, so it does not take touches away from whatever lies underneath.

The check on isQueryRefunding stays first in onClick even though the button is now disabled. The close icon depends on it, and it still covers a click triggered from code, which does not consult the enabled state. Someone who calls performClick on the refund button during a request therefore gets the toast and no second confirmation.

The branch that shows the server's own message keeps its toast exactly as it stands; only the flag reset after it turns into a return to idle. That reset is shared with the successful path, so a completed refund also ends with the panel hidden. The conditions on the error codes and the arguments of the requests do not change. DialogVipManager creates this dialog and chains setClickLister onto the constructor, and neither of those is touched.

I considered offering a retry button after a failure. For a token failure it would be harmless, but after a lost refund response it would invite a second submission before anyone knows what became of the first. Leaving the dialog open with the refund button usable again already allows another attempt, and that attempt passes through the confirmation. The failure toasts use the long duration, because they carry a full sentence that the user has to act on.

Tests should hold the token callback open and check that the panel is visible, that the refund button is disabled, and that a click on the close icon leaves the dialog showing. They should then finish each of the four failing outcomes in turn and check that the panel is gone, the button is enabled with an alpha of 1, and the expected toast appears. The two onFailed cases should be asserted separately, since the difference in their wording is what matters there. A last case should fail once and then confirm again, to prove that the second attempt starts from a clean state.

@@ -3,8 +3,9 @@
  * confirmation, then fetches a token from HXCurrencySDK and sends an Alipay refund request with
  * it. A successful refund clears the shared subscription flags in UserData, notifies the optional
  * listener and closes the dialog. The isQueryRefunding flag ties the steps together: it is set
- * when the user confirms and cleared on every outcome of both requests, and while it is set every
- * click is ignored.
+ * when the user confirms and cleared on every outcome of both requests. While it is set a panel
+ * shows the current step, the refund button is disabled and any click only gets a hint to wait.
+ * Every failure is reported to the user, and the dialog stays open.
  */
 package com.dq.vip;
 
@@ -12,8 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +44,16 @@
 
     /**
      * True from confirmation until both network calls finish; onClick checks it before anything
-     * else, so it also blocks the close icon during a request.
+     * else, so it also blocks the close icon during a request. Only setRefundStatus changes it,
+     * which keeps it in step with what the dialog shows.
      */
     private boolean isQueryRefunding = false;
+
+    /**
+     * Spinner and step text laid over the dialog content, visible only during a refund.
+     */
+    private LinearLayout refundPanel;
+    private TextView tvRefundStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         // calls dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        initRefundPanel();
         initLister();
     }
 
@@ -68,6 +82,64 @@
     }
 
     /**
+     * Adds the hidden waiting panel on top of the layout. It is not clickable, so taps still reach
+     * the views below it and onClick can answer them.
+     */
+    private void initRefundPanel() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        tvRefundStatus = new TextView(activity);
+        tvRefundStatus.setTextColor(0xFFFFFFFF);
+        tvRefundStatus.setPadding(0, padding / 2, 0, 0);
+
+        refundPanel = new LinearLayout(activity);
+        refundPanel.setOrientation(LinearLayout.VERTICAL);
+        refundPanel.setGravity(Gravity.CENTER);
+        refundPanel.setPadding(padding, padding, padding, padding);
+        refundPanel.setBackgroundColor(0xCC000000);
+        refundPanel.addView(new ProgressBar(activity),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        refundPanel.addView(tvRefundStatus,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        refundPanel.setVisibility(View.GONE);
+
+        addContentView(refundPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the dialog between waiting and idle. A text marks a running refund and names its
+     * current step; null means that no refund is running.
+     */
+    private void setRefundStatus(final String status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isQueryRefunding = status != null;
+                tvRefundStatus.setText(status);
+                refundPanel.setVisibility(isQueryRefunding ? View.VISIBLE : View.GONE);
+
+                View btnRefund = findViewById(R.id.btn_tk);
+                btnRefund.setEnabled(!isQueryRefunding);
+                btnRefund.setAlpha(isQueryRefunding ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Ends a refund that did not go through: back to idle, and the user is told why.
+     */
+    private void failRefund(final String message) {
+        setRefundStatus(null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Two chained requests: the token response must have error code 0 before the refund call is
      * made, using UserData.alipayConfigResp.getOn() and the token's getTk().
      */
@@ -77,6 +149,7 @@
             public void onSuccess(int httpCode, String response) {
                 TokenResp tokenResp = JsonUtil.parseObject(response, TokenResp.class);
                 if (tokenResp.getErrorCode() == 0) {
+                    setRefundStatus("正在退款，请稍候");
                     HXCurrencySDK.getInstance().alipayRefund(UserData.getInstance().alipayConfigResp.getOn(), tokenResp.getTk(), new HttpUtil.HttpUtilCallback() {
                         @Override
                         public void onSuccess(int httpCode, String response) {
@@ -99,24 +172,25 @@
                             } else {
                                 Toast.makeText(activity, tokenResp.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            isQueryRefunding = false;
+                            setRefundStatus(null);
                         }
 
                         @Override
                         public void onFailed(int httpCode, Throwable throwable) {
-                            isQueryRefunding = false;
+                            // The request may have reached the server, so the text must not claim
+                            // that nothing was submitted.
+                            failRefund("请求失败，暂未收到退款结果，请稍后确认");
                         }
                     });
                 } else {
-                    // On a token error the flag is cleared silently so the button works again, but
-                    // no message is shown.
-                    isQueryRefunding = false;
+                    // Without a token the refund request is never sent.
+                    failRefund("退款申请未提交，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int httpCode, Throwable throwable) {
-                isQueryRefunding = false;
+                failRefund("请求失败，退款申请未提交，请稍后重试");
             }
         });
 
@@ -125,6 +199,8 @@
     @Override
     public void onClick(View view) {
         if (isQueryRefunding) {
+            // The refund button is disabled meanwhile, so this mostly answers the close icon.
+            Toast.makeText(activity, "正在处理退款，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -139,8 +215,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Set before the request starts, so a second tap during the network call
-                    // returns early in onClick.
-                    isQueryRefunding = true;
+                    // cannot open another confirmation.
+                    setRefundStatus("正在验证退款申请，请稍候");
                     alipayRefund();
                 }
             });
